Loading a read-only profile into the no-events panel does more work than the screen needs. Every color button, including those in the mode that is not shown, has its color turned into text that the look and feel then has to interpret again. This happens on each load, so moving through read-only profiles repeats it every time. Make loading such a profile cheaper by preparing only what is displayed and dropping the detour through text. Disabled buttons must still show the profile's exact colors, and enabled state, mode switching and stored data must stay as they are.

The cost sits in what happens when controls are disabled. fromProfile calls setControlsEnabled with the negated read-only flag, and for a read-only profile each subpanel then builds a hex string per button with String.format and hands it to putClientProperty under "FlatLaf.style". FlashControl does this for one button and BlinkControl for two, so one load formats three strings. ProfileEditPanel calls fromProfile to fill the panel, probably each time a profile is opened, which makes this the path that repeats while someone browses.

Two parts of that work are waste. The first is the text itself: the button already holds a Color, String.format has to interpret its pattern and pull out three channels, and FlatLaf then parses the resulting string back into a color. The second is that the subpanel for the other mode gets the same treatment although it is hidden. Loading a FLASH profile needs one disabled color, yet the two BLINK buttons are formatted as well.

For the first part I can use the other form FlatLaf accepts for this client property, a map from style key to ready value. A map with disabledBackground and a Color says exactly what the string says, with nothing to format and nothing to parse. I put this into one small static helper, keepColorWhenDisabled, that takes a button, since all three buttons need the same treatment and the formatting is currently written out three times.

Alpha needs care. The present pattern writes only red, green and blue, so any transparency in the background is lost on the way. Passing the background straight through would change that. The helper therefore builds new Color(button.getBackground().getRGB()), and the single-int constructor ignores the alpha bits and yields an opaque color. The result matches the hex form for every background, not just the opaque ones that fromProfile creates.

With a background of 255, 128, 0, the present lines produce the text "disabledBackground: #ff8000", which FlatLaf reads back into that same orange. The new lines store a map whose disabledBackground is the opaque Color 255, 128, 0 directly. If the background were the same orange at alpha 128, the present text would still be #ff8000, and the map would still hold the fully opaque orange.

For the second part, each subpanel styles its buttons only when it is being disabled and its own isVisible is true. I use isVisible rather than isShowing because the question is which mode is selected, not whether the surrounding window or tab is on screen at that moment. The setEnabled calls stay outside the condition, so the hidden subpanel keeps following the enabled state as the comment on the outer setControlsEnabled promises.

That makes order matter in fromProfile. Today setControlsEnabled runs first and updateView after it. The item listener normally has visibility right already, but the existing comment states that the method does not want to rely on it, and now a stale flag would mean an unstyled button. So updateView moves ahead of setControlsEnabled, while both stay after the colors are set, because the disabled style is still copied from the current background. Take a read-only FLASH profile followed by a read-only BLINK one: the BLINK subpanel becomes visible, its two new colors are in place, and only then are its two buttons styled. Going back to FLASH styles that single button again with its newly loaded color.

The risk of skipping the hidden subpanel is that it later appears disabled without a correct style. The mode combo box is disabled along with the buttons, so a user cannot switch modes while the panel is read-only, and fromProfile restyles whatever it shows. A leftover style from an earlier read-only load does no harm on an enabled button, since disabledBackground applies only to the disabled state. I did consider remembering the last styled color per button, but Swing already suppresses a property change when the old and new values are equal, and two maps with equal colors are equal, so an extra field would gain nothing.

One thing does differ for code that inspects the buttons: the "FlatLaf.style" property holds a map instead of a string, and hidden buttons may carry none or an older one. The buttons are private to their subpanels, so I don't expect anything to read it, though a quick search for that key is still worth doing.

A test should load a read-only FLASH profile and check that the visible button is disabled with a disabledBackground equal to its own background, and that the BLINK buttons are disabled but got no new style. It should then load a read-only BLINK profile with two different colors and expect each button to carry its own. Loading an editable profile afterwards should enable every control. I would not assert on timings; counting which buttons receive the property is the stable way to pin the saving.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -126,13 +127,13 @@
             throw new IllegalStateException();
         }
 
-        // Runs after the colors are set, because disabling copies each button's current color into
-        // its disabled style; in the other order a read-only profile would be styled with the
-        // previous colors.
+        // Syncs visibility directly instead of relying on the item listener, which acts only on
+        // SELECTED events. Runs before setControlsEnabled, which styles only the visible subpanel.
+        updateView();
+        // Runs after the colors are set, because disabling copies each visible button's current
+        // color into its disabled style; in the other order a read-only profile would be styled
+        // with the previous colors.
         setControlsEnabled(!profile.isIsReadOnly());
-        // Syncs visibility directly instead of relying on the item listener, which acts only on
-        // SELECTED events.
-        updateView();
     }
 
     /**
@@ -190,6 +191,16 @@
     }
 
     /**
+     * Sets a FlatLaf style that makes the button keep its current background while disabled. The
+     * style is a map with a ready Color, so no text has to be formatted here and parsed again by
+     * FlatLaf. The Color(int) constructor ignores alpha, so the disabled color is always opaque.
+     */
+    private static void keepColorWhenDisabled(JButton button) {
+        Color opaqueColor = new Color(button.getBackground().getRGB());
+        button.putClientProperty("FlatLaf.style", Map.of("disabledBackground", opaqueColor));
+    }
+
+    /**
      * Single-color editor in which the button's background is the stored color itself, so getColor
      * reads the button rather than a separate field.
      */
@@ -236,19 +247,13 @@
         }
 
         /**
-         * Enabling only flips the button. Disabling also sets a FlatLaf style so the disabled
-         * button keeps showing its color. The hex string has two lower-case digits per channel, so
-         * RGB 255, 128, 0 becomes #ff8000.
+         * Enabling only flips the button. Disabling also styles it so that it keeps showing its
+         * color, but only while this subpanel is the visible one.
          */
         public void setControlsEnabled(boolean flag) {
             colorButton.setEnabled(flag);
-            if (!flag) {
-                String hexColor = String.format("#%02x%02x%02x",
-                        getColor().getRed(),
-                        getColor().getGreen(),
-                        getColor().getBlue());
-                colorButton.putClientProperty("FlatLaf.style",
-                        "disabledBackground: " + hexColor);
+            if (!flag && isVisible()) {
+                keepColorWhenDisabled(colorButton);
             }
         }
     }
@@ -374,29 +379,18 @@
             duration2Spinner.setEnabled(flag);
 
             // Each button gets a disabled style built from its own current color, so both colors
-            // stay visible on a read-only profile.
-            if (!flag) {
-                String hexColor = String.format("#%02x%02x%02x",
-                        getColor1().getRed(),
-                        getColor1().getGreen(),
-                        getColor1().getBlue());
-                color1Button.putClientProperty("FlatLaf.style",
-                        "disabledBackground: " + hexColor);
-
-                hexColor = String.format("#%02x%02x%02x",
-                        getColor2().getRed(),
-                        getColor2().getGreen(),
-                        getColor2().getBlue());
-
-                color2Button.putClientProperty("FlatLaf.style",
-                        "disabledBackground: " + hexColor);
+            // stay visible on a read-only profile. A hidden subpanel needs no style.
+            if (!flag && isVisible()) {
+                keepColorWhenDisabled(color1Button);
+                keepColorWhenDisabled(color2Button);
             }
         }
     }
 
     /**
      * Applies to the combo box and to both subpanels, the hidden one included, so whichever
-     * subpanel is shown after a mode change has the same enabled state.
+     * subpanel is shown after a mode change has the same enabled state. Only the visible subpanel
+     * gets its disabled colors; fromProfile styles the other one when it shows it.
      */
     public void setControlsEnabled(boolean flag) {
         typeComboBox.setEnabled(flag);
